An animation calls its state listeners while its own bookkeeping is still unfinished. If a listener calls end() from onEnd, onEnd is delivered again, and a listener that removes itself during a callback can cut other listeners off or break the delivery. isRunning() also keeps answering true after the animation has completed or been ended, so controllers that ask it get a wrong answer. Each listener should hear onEnd at most once, never get onStart after onEnd, and be free to call back into the animation. isRunning() should be false once the animation is over, including inside onEnd.

The class promises that each instance reports onEnd at most once, and it uses mCompleteCountDown as the flag for that. The trouble is when the flag moves. Both in onComplete and in end(), the loop over mListeners runs first, and only afterwards is the list set to null and the counter raised. While a listener is inside onEnd, the animation still looks as if nobody has been told.

Take one listener A whose onEnd calls end() on the animation it receives. Under the present lines, end() finds mCompleteCountDown at 0 and mListeners non-null, so it calls A again, which calls end() again, and nothing stops the recursion short of a stack overflow. A listener that guards itself and calls end() only once still hears onEnd twice. With the counter raised before the loop, the nested end() sees 1, skips delivery and returns true, and A is called exactly once.

The second weakness is that the loops walk the live list. Suppose the list holds A and B, and A removes itself in onStart. With an ordinary java.util list, the iterator compares its position, 1, with the new size, 1, and decides it is finished, so B silently never hears onStart. With three listeners the same removal leaves position 1 against size 2, and the next step throws ConcurrentModificationException. Neither result is something a listener author would expect.

There is also an ordering fault between the two callbacks. If A and B are registered and A calls end() from onStart, end() sends onEnd to both and sets the field to null. The outer for loop still holds the old list object, though, so it goes on and gives B an onStart after its onEnd. A controller that marks itself busy in onStart would then wait for an end that has already happened.

The third part is mStarted. It is set from the result of doStart() and never cleared, and isRunning() returns it directly, so a finished animation claims to be running for as long as the object lives. I know that SingleAnimController answers its own running question from a non-null task plus isRunning(). It probably lets go of the task when onEnd arrives, but code that asks during onEnd, or holds on to the animation longer, gets true where false is right.

All three have one cause: state is settled after the listeners are called, or not at all. So I settle it first. I put delivery into two private methods, deliverStart and deliverEnd, which raise the counter before anything else. The transition callback and end() then share one way of ending, instead of two hand-copied loops that could drift apart. The checks on the counters stay where they are, so the log lines still print the counter before it goes up.

For the iteration I walk a copy of the list, which removes the early stop and the exception. A copy alone is not enough, because a listener removed or cleared by an earlier one would still be called. Each entry is therefore checked against the live list just before its turn. That check also closes the ordering fault: once a nested end() has dropped the listeners, B is no longer registered and the outer onStart loop passes over it.

I considered detaching the list at the start of deliverEnd and looping over the detached object. That handles re-entry, but a removeStateListener call during delivery would then find nothing to remove, and the removed listener would still be called. A CopyOnWriteArrayList has the same gap, since its iterator ignores later removals. Keeping the field in place during the loop and setting it to null afterwards honours removals and still drops the listeners at the end.

Listeners added in the middle of a callback need a defined outcome too. One added during onStart is not in the copy, so it misses that onStart but stays registered and gets onEnd later. One added during onEnd is not called and is dropped with the rest, which fits the existing rule that a listener arriving after the first end gets no onEnd. A listener registered twice is still called twice, because the copy holds both entries.

Clearing mStarted takes some care in start(). Today the field is assigned only when doStart() returns. If the transition completes synchronously inside that call, completion would clear the flag and the assignment would then set it back to true. I set it to true before doStart() and put it back to false only if doStart() reports failure. The return value is still exactly what doStart() gave, so MiotAnimController, which keeps the result of start(), gets the same answer as before.

A side effect is that isRunning() is already true if onStart arrives from within start(), where it now reads false on a first start. That is the more sensible answer, and it also means an end() called from such an onStart really asks Folme to stop the transition instead of skipping that step.

In end() I read the flag into a local and clear it before calling Folme. If ending the properties makes Folme report completion synchronously, the listeners run inside that call, and they should already see isRunning() as false. A nested end() from there also does not ask Folme to stop the same transition twice. In onComplete the flag is cleared next to resetView(), ahead of the once-only check, because every completion resets the views and so leaves nothing to run. An end() after a normal completion therefore no longer calls Folme's end, but it still resets the views.

The values change as follows. For an animation that starts, completes and is then asked isRunning(), the present code gives true and the new code gives false, both during onEnd and afterwards. A start that fails gives false in both. Anything that prints the animation from inside a callback will also see the raised counter, and in onEnd the cleared flag, but I see no reason for anyone to depend on the earlier values. The comments that say neither end() nor completion clears the flag must change with it.

Tests should pin down a listener that calls end() from onEnd and is called once, both through end() and through a completion. They should cover two and three listeners where the first removes itself, with all the others still called, and a first listener that removes the second, which must then stay silent. A call to end() from onStart must never leave a later listener with onStart after onEnd. Finally, isRunning() should be checked after a successful start, inside onEnd, after end(), and after a start that completes before it returns.

@@ -5,7 +5,9 @@
  * every completion, and drops the listeners after the first end. end() stops the alpha and scale
  * animations and resets the views. If no completion has been seen yet, end() delivers onEnd
  * itself, so each instance reports onEnd at most once, whether it finishes or is cut short. The
- * type identifies the animation and drives equals.
+ * animation settles its own state before it calls listeners: isRunning() is already false in
+ * onEnd, and a listener may call end() or change the listeners from inside a callback. The type
+ * identifies the animation and drives equals.
  */
 package com.miui.home.launcher.assistant.ui.widget.animation;
 
@@ -86,7 +88,8 @@
 
     /**
      * Both counters act as once-only flags: each is 0 until the first begin or complete event, and
-     * each is only ever incremented.
+     * each is only ever incremented. They go up before the listeners are called, so a call made
+     * from inside a callback finds the event already handled.
      */
     private int mBeginCountDown;
     private int mCompleteCountDown;
@@ -102,31 +105,20 @@
                         return;
                     }
                     PALog.d(TAG, "Callback.onBegin: countdown " + mBeginCountDown + " tag " + toTag + ", " + getCardIdentity());
-                    if (mListeners != null) {
-                        for (StateListener l : mListeners) {
-                            l.onStart(ICardAnimation.this);
-                        }
-                    }
-                    mBeginCountDown++;
+                    deliverStart();
                 }
 
                 @Override
                 public void onComplete(Object toTag) {
-                    // Views are reset on every completion, before the once-only check.
+                    // On every completion the running flag is cleared and the views are reset,
+                    // before the once-only check.
+                    mStarted = false;
                     resetView();
                     if (mCompleteCountDown > 0) {
                         return;
                     }
                     PALog.d(TAG, "Callback.onComplete: countdown " + mCompleteCountDown + " tag " + toTag + ", " + getCardIdentity());
-                    if (mListeners != null) {
-                        for (StateListener l : mListeners) {
-                            l.onEnd(ICardAnimation.this);
-                        }
-                        // After the first end notification the listeners are dropped. A listener
-                        // added later gets no onEnd, because the counter is already above 0.
-                        mListeners = null;
-                    }
-                    mCompleteCountDown++;
+                    deliverEnd();
                 }
             });
 
@@ -143,9 +135,15 @@
      */
     public boolean start() {
         PALog.d(TAG, "start: " + getCardIdentity());
-        // mStarted tells end() whether there is a running Folme transition to stop.
-        mStarted = doStart();
-        return mStarted;
+        // mStarted tells end() whether there is a running Folme transition to stop. It is set
+        // before doStart(), so a transition that completes inside that call can clear it and the
+        // flag is not raised again afterwards.
+        mStarted = true;
+        boolean success = doStart();
+        if (!success) {
+            mStarted = false;
+        }
+        return success;
     }
 
     protected abstract boolean doStart();
@@ -197,7 +195,11 @@
         PALog.d(TAG, "end: " + getCardIdentity());
         // Unlike fromTo and to, this assumes the holder is non-null.
         View[] views = getViewHolder().getInner();
-        if (mStarted) {
+        // Cleared first: stopping the transition may report completion, and so call listeners,
+        // before Folme returns.
+        boolean wasStarted = mStarted;
+        mStarted = false;
+        if (wasStarted) {
             try {
                 // Only alpha and both scale properties are stopped.
                 Folme.useAt(views).state().end(ViewProperty.ALPHA, ViewProperty.SCALE_X, ViewProperty.SCALE_Y);
@@ -211,20 +213,15 @@
         // If the transition never reported completion (cut short, or never started), onEnd is
         // delivered here instead, so waiting controllers can move on.
         if (mCompleteCountDown == 0) {
-            if (mListeners != null) {
-                for (StateListener l : mListeners) {
-                    l.onEnd(this);
-                }
-                mListeners = null;
-            }
-            mCompleteCountDown++;
+            deliverEnd();
         }
 
         return true;
     }
 
     /**
-     * Reflects the result of the last start(); neither end() nor completion clears it.
+     * True from a successful start() until the transition completes or end() is called. It is
+     * already false when listeners receive onEnd.
      */
     public boolean isRunning() {
         return mStarted;
@@ -262,6 +259,51 @@
         }
         mListeners.clear();
         mListeners = null;
+    }
+
+    /**
+     * Sends onStart to the current listeners. If one of them ends the animation from its callback,
+     * the remaining ones have already received onEnd and get no onStart after it.
+     */
+    private void deliverStart() {
+        mBeginCountDown++;
+        for (StateListener l : copyListeners()) {
+            if (isRegistered(l)) {
+                l.onStart(this);
+            }
+        }
+    }
+
+    /**
+     * Sends onEnd to the current listeners, then drops them. A listener added during or after this
+     * call gets no onEnd, because the counter is already above 0.
+     */
+    private void deliverEnd() {
+        mCompleteCountDown++;
+        for (StateListener l : copyListeners()) {
+            if (isRegistered(l)) {
+                l.onEnd(this);
+            }
+        }
+        mListeners = null;
+    }
+
+    /**
+     * Callbacks may add or remove listeners, so delivery walks a copy instead of the live list.
+     */
+    private List<StateListener> copyListeners() {
+        List<StateListener> copy = new LinkedList<>();
+        if (mListeners != null) {
+            copy.addAll(mListeners);
+        }
+        return copy;
+    }
+
+    /**
+     * Checked just before each call, so a listener removed by an earlier one is left out.
+     */
+    private boolean isRegistered(StateListener listener) {
+        return mListeners != null && mListeners.contains(listener);
     }
 
     /**
